Giving ThreeColumnLayout a list containing views it already arranged in an earlier call crashes, because those views still belong to their old rows. Callers should be able to refresh or reorder the same views, or clear the layout and then refill it, without detaching anything themselves.

setViews starts with removeAllViews, which looks like a full reset but only reaches direct children. Those are the rows that getOrCreateRow attaches with addView(currentRow); the caller's views sit one level down, inside the rows. So the old rows leave the layout while each view keeps its old row as parent. Android refuses to add a view that already has a parent, so placing such a view in a new row throws IllegalStateException. Several screens hand lists to setViews; whether any of them passes the same view objects twice still has to be checked, but nothing in the method warns against it.

Take four views A, B, C and D in three columns. The first call builds one row with A, B and C and another with D. Calling again with the same list drops both rows, yet A.getParent() is still the first one, so adding A to a fresh row throws. With the rows emptied first, A has no parent and the call builds two new rows. Passing null in between has the same flaw today: the method returns early with the views still held by detached rows. Clearing happens before that check, so this sequence works too.

I could walk the layout's children and empty each one, but a child added directly with addView might be a container with its own content, and that must not be gutted. Checking each incoming view's parent at placement time is awkward as well, since after a null call the old row no longer belongs to this layout. Remembering the rows the layout creates is precise in both cases, even if someone calls removeAllViews from outside.

One visible effect is that views left out of the next list also lose their parent, so they can be used elsewhere. A view that sits in some unrelated container is still rejected, which seems right because taking it would hide a caller's mistake. Tests should pin down the repeated list, a reordered or shorter list, null followed by the same views, and a dropped view having no parent.

@@ -30,6 +30,8 @@
 	private int numberOfColumns;
 	private List<View> children = new ArrayList<View>();
 	private LinearLayout currentRow;
+	// Every row created since the last clearRows call.
+	private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
 
 	public ThreeColumnLayout(Context context) {
 		this(context, null);
@@ -69,8 +71,24 @@
 		super.onFinishInflate();
 	}
 
+	private void clearRows() {
+		// Removing a row does not detach the views inside it, and a view that still has a parent
+		// cannot be added to a new row.
+		for (LinearLayout row : rows) {
+			row.removeAllViews();
+		}
+		rows.clear();
+		removeAllViews();
+	}
+
+	/**
+	 * Replaces the current content with the given views, arranged in rows.
+	 * 
+	 * Views placed by an earlier call are detached first, so they may be passed again.
+	 * @param _children the views to show; null or an empty list leaves the layout empty
+	 */
 	public final void setViews(List<? extends View> _children) {
-		removeAllViews();
+		clearRows();
 		if (_children == null || _children.isEmpty()) {
 			return;
 		}
@@ -134,6 +152,7 @@
 			currentRow.setWeightSum(numberOfColumns);
 			currentRow.setLayoutParams(params);
 			addView(currentRow);
+			rows.add(currentRow);
 		}
 		return currentRow;
 	}
